The sent reports test only checks the filled list when two reports are expected in it. Nothing covers a user with a single sent report who submits another one later. Please cover that sequence: the first report should appear alone with its id and date, and after the later submission both should be listed. Otherwise a list that loses earlier reports could go unnoticed. Keep the existing checks.

The present test reads `recycler_sent` after opening the screen, turns each child into a pair of `item_title` and `item_date` texts, and compares the result with `report-1` and `report-2` together. It then checks that `rows.size` is 2. That proves a filled list can show two reports, but no assertion here expects a list of one. The step from one report to two is therefore not pinned down. At this point the test also checks only that the empty-state group is `GONE`, and does not assert that the list itself is `VISIBLE`.

I want a second test that follows the sequence a user goes through. It starts the activity, stores one report and opens the screen for the first time. It then stores another report, closes the screen and opens it again. Each submission goes through its own `ReportStorage` instance. If a fresh instance overwrote what an earlier one had saved, the second reading would miss `report-1`. I keep this apart from the existing test because that one moves from empty to filled, and a failure in either sequence should be easy to tell from the other.

Both tests need the same row reading and the same date formatting. Copying the `childCount` mapping would leave two versions to maintain, so I move it into `sentRows()`, and `row()` builds an expected pair with the existing `dd.MM.yyyy, HH:mm` pattern. The existing test keeps its set comparison and its size check; only the way it obtains the values changes.

For example, the new test stores `report-1` with `Date(1_700_000_000_000)`. In UTC the expected row is `report-1` with `14.11.2023, 22:13`. The present assertions have no place for that state, because a one-row list fails the comparison with 2. In the new test, `sentRows()` must equal a list holding exactly that pair. The later report is dated `1_700_086_400_000`, exactly 24 hours afterwards, so in UTC its row reads `15.11.2023, 22:13`. A list that showed only the time, or gave both rows the same date, would fail. The expected text is formatted in the default time zone, as it is today, so the test does not depend on running in UTC.

Two details need care. The order of the rows is not something the existing test promises, so with two reports I compare sets and check the size separately, which also catches a duplicated row. With one report there is no order to worry about, and a plain list comparison covers both content and count. I store the first report after `unlockedMain()` and not before it, because that helper probably prepares the app state and I do not want the test to depend on what it leaves untouched. The report is still in place before the screen is first opened, which is what this case needs.

@@ -41,11 +41,29 @@
         openSentReports()
 
         assertEquals(View.GONE, view(R.id.viewgroup_no_reports_icon).visibility)
-        val list = view(R.id.recycler_sent) as RecyclerView
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.item_title).text.toString() to it.findViewById<TextView>(R.id.item_date).text.toString() }
-        val format = SimpleDateFormat("dd.MM.yyyy, HH:mm")
-        assertEquals(setOf("report-1" to format.format(first), "report-2" to format.format(second)), rows.toSet())
+        val rows = sentRows()
+        assertEquals(setOf(row("report-1", first), row("report-2", second)), rows.toSet())
+        assertEquals(2, rows.size)
+    }
+
+    @Test
+    fun aLaterSubmissionJoinsTheEarlierOne() {
+        main = unlockedMain()
+        val earlier = Date(1_700_000_000_000)
+        ReportStorage(Device.app).putSentReportId("report-1", earlier)
+        openSentReports()
+        assertEquals(View.GONE, view(R.id.viewgroup_no_reports_icon).visibility)
+        assertEquals(View.VISIBLE, view(R.id.recycler_sent).visibility)
+        assertEquals(listOf(row("report-1", earlier)), sentRows())
+
+        // a day later, through a storage instance of its own
+        val later = Date(1_700_086_400_000)
+        ReportStorage(Device.app).putSentReportId("report-2", later)
+        main.closeButton.performClick()
+        idle()
+        openSentReports()
+        val rows = sentRows()
+        assertEquals(setOf(row("report-1", earlier), row("report-2", later)), rows.toSet())
         assertEquals(2, rows.size)
     }
 
@@ -59,6 +77,15 @@
         idle()
     }
 
+    /** Id and date texts of the rows on screen. */
+    private fun sentRows(): List<Pair<String, String>> {
+        val list = view(R.id.recycler_sent) as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.item_title).text.toString() to it.findViewById<TextView>(R.id.item_date).text.toString() }
+    }
+
+    private fun row(id: String, date: Date) = id to SimpleDateFormat("dd.MM.yyyy, HH:mm").format(date)
+
     private fun view(id: Int): View =
         main.supportFragmentManager.fragments.single { it.isResumed && it is ArchivedReportsFragment }.requireView().findViewById(id)
 }
